Rounding part of a bitmap goes wrong when the requested part does not fit the source. A small scale on a narrow or tiny bitmap crashes instead of giving a small result, and so does a scale that is NaN. A crop rectangle that overhangs the bitmap gives an output with empty bands, so the rounding and outline miss the picture's real edges. Scaled output should be at least one pixel each way, NaN should count as full size, and an overhanging crop should yield only the part on the bitmap. Crops that miss the bitmap entirely should behave as today.

The trouble sits in how createRoundRectBitmap decides which part of the source it copies. It works out a target width and height first, from the scale or from the crop rectangle, and builds the source rectangle afterwards. Nothing in between checks that those numbers describe pixels the bitmap really has, and that goes wrong in two ways.

The first is the scaled path. The target size is the source size times the scale, cast to int, so any product below 1 becomes 0. That 0 goes straight into Bitmap.createBitmap, which rejects a width or height that is not positive with an IllegalArgumentException. The scale itself is perfectly legal here, because it lies inside (0, 1]. It is the combination with a short side that fails.

Take a 3x200 bitmap at scale 0.25. Under the present lines the width is (int) 0.75, which is 0, and the height is 50, so the allocation throws. With a lower bound of one pixel per side the width becomes 1 and the height stays 50. Centering then gives left (3 - 1) / 2 = 1 and top (200 - 50) / 2 = 75, so the region is (1, 75, 2, 125) and the caller gets a 1x50 bitmap.

NaN belongs to the same path. The present test resets the scale when it is <= 0 or > 1, and both comparisons are false for NaN, so it slips through. The multiplication yields NaN, the cast turns that into 0, and the allocation throws again. If I only added the one-pixel minimum, NaN would quietly produce a 1x1 bitmap, which is arguably worse than a crash. So the range test has to be phrased as "not inside (0, 1]", which catches NaN and sends it to 1 like every other unusable value.

The second failure is the crop path. The crop rectangle's width and height become the output size unconditionally, and the same rectangle is passed to drawBitmap as the source. When it reaches past the bitmap, the source has no pixels for the overhang, so that share of the target stays transparent. The destination rectangle spans the whole target, and the rounded path is probably built from it, so the corners get rounded around the empty bands too.

Consider a 100x100 source cropped with (60, 60, 140, 140). Today the target is 80x80, but only the 40x40 block from (60, 60) to (100, 100) holds picture. It should land in the top left of the target, with three of the four rounded corners falling on nothing visible. With the crop cut back to the bitmap, the region is (60, 60, 100, 100), the target is 40x40, and all four corners sit on the picture.

I considered leaving the output at the size the caller asked for and rounding only the visible part inside it. That keeps the dimensions but still hands back a bitmap with dead margins, and it needs a second rectangle for the path and the outline. This class lets the region's size set the output size, so shrinking the region and letting the output follow is simpler and matches what a caller wants from a crop. It does mean an overhanging crop now returns a smaller bitmap than the rectangle's own size, and anyone laying out by the rectangle would notice.

Structurally, I want the region settled before anything is allocated, and the target size read from it. At present the size and the rectangle are computed separately, with two null checks on cropRect and then a third when drawRect is filled in. Two small private methods, one for the centered region and one for the crop, give a single decision in createRoundRectBitmap, and the size can never disagree with the rectangle that is drawn.

The crop must not be clipped in place. Today drawRect is simply the caller's cropRect when there is one, which is harmless while it is only read. Rect.intersect writes into the object it is called on, so doing that directly would alter the caller's rectangle, and a caller reusing one Rect over several bitmaps of different sizes would get ever smaller crops. Working on a copy avoids this.

A crop that does not touch the bitmap at all needs a decision. Today it gives a blank target of the crop's size, and I see no better answer that would not surprise someone: a new exception or a null would both break callers that get a bitmap now. Rect.intersect returns false in that case, so I fall back to the rectangle as given. An empty crop still has zero width or height after clipping, so createBitmap keeps refusing it exactly as it does now.

Ordinary input should come out the same. A 200x100 source at 0.5 still gives (50, 25, 150, 75) and a 100x50 output, because the truncating cast and the integer halving are kept. A 101 pixel side at 0.5 still gives 50. A scale of 0 or 1.5 still means the whole bitmap, and a crop that lies inside the bitmap is unchanged by the intersection, so its size and content do not move.

One side effect concerns the radii. They are passed on untouched, but an overhanging crop now has a smaller region, so a radius that fitted before may be more than half of the new side. The platform should scale such radii down to fit the rectangle, and a small bitmap with a large radius already meets the same situation, so I leave that to it. The corner radii then simply describe the corners of what is actually returned, which is worth a comment at the crop entry point.

The drawing steps barely change. drawBitmap takes the settled region instead of drawRect, the destination is still set from the target width and height, and strokePath still follows the drawing because it changes the paint. Since the source region and the destination have equal sizes, the copy stays one to one with no stretching. The class is constructed with no arguments by its helper, and nothing here touches that or any public signature.

Tests should pin the sizes and the pixels. The 3x200 source at 0.25 should return 1x50, and NaN should return the full size. The overhanging crop should return 40x40 with an opaque center and leave the passed Rect equal to its earlier values. A crop wholly outside should still return a bitmap of the crop's size, and an inner crop and the 200x100 case guard the behavior that has to stay. They need real graphics classes, so they probably belong on a device or under a framework that simulates Bitmap and Canvas.

@@ -3,7 +3,9 @@
  * arguments first: a single radius becomes eight identical corner radii, negative radii are raised
  * to zero, and a missing scale becomes 1. Each then passes to createRoundRectBitmap, which picks
  * the source region, allocates an ARGB_8888 target, clips it to a rounded path, draws the source
- * into it and finally strokes the outline. A null source gives null.
+ * into it and finally strokes the outline. The source region also sets the output size: a scaled
+ * region keeps at least one pixel on each side, and a crop rectangle that overhangs the bitmap is
+ * cut back to it. A null source gives null.
  */
 package com.jaltalix.bitmaphelper.shape.roundRect;
 
@@ -58,6 +60,8 @@
   public Bitmap roundCornersInRectWithRadii(Bitmap bitmap, float[] radii, Rect cropRect,
       BitmapShapeOption option) {
 
+    // The radii apply to the corners of the part of cropRect that lies on the bitmap, so an
+    // overhanging rectangle still gives a picture with four rounded corners.
     return createRoundRectBitmap(bitmap, radii, 1F, cropRect, option);
   }
 
@@ -70,6 +74,7 @@
   public Bitmap roundCornersScaledWithRadii(Bitmap bitmap, float[] radii, float scale,
       BitmapShapeOption option) {
 
+    // Without a crop rectangle the region is centered in the bitmap and sized by the scale.
     return createRoundRectBitmap(bitmap, radii, scale, null, option);
   }
 
@@ -79,36 +84,18 @@
       return null;
     }
 
-    int sourceWidth = bitmap.getWidth();
-    int sourceHeight = bitmap.getHeight();
+    // A crop rectangle overrides the scale. The region is settled before anything is allocated,
+    // because its size becomes the output size.
+    final Rect sourceRegion = (null != cropRect)
+        ? croppedRegion(bitmap.getWidth(), bitmap.getHeight(), cropRect)
+        : centeredRegion(bitmap.getWidth(), bitmap.getHeight(), scale);
 
-    // Any scale outside (0, 1] is reset to 1, so 0 or 1.5 keeps the full bitmap.
-    if (scale <= 0 || scale > 1f) {
-      scale = 1f;
-    }
-
-    // The cast truncates, so a 101 px width at scale 0.5 gives 50.
-    int targetWidth = (int) (sourceWidth * scale);
-    int targetHeight = (int) (sourceHeight * scale);
-
-    // A crop rectangle overrides the scale, and its size becomes the output size.
-    if (null != cropRect) {
-      targetWidth = cropRect.width();
-      targetHeight = cropRect.height();
-    }
+    int targetWidth = sourceRegion.width();
+    int targetHeight = sourceRegion.height();
 
     Bitmap target = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
 
     Canvas canvas = new Canvas(target);
-    Rect drawRect = (null != cropRect) ? cropRect : new Rect();
-    // Example: a 200x100 source at scale 0.5 gives a 100x50 target and a source region of (50, 25,
-    // 150, 75).
-    if (null == cropRect) {
-      // crop is centered in the source bitmap
-      drawRect.set((sourceWidth - targetWidth) / 2, (sourceHeight - targetHeight) / 2,
-          (sourceWidth - targetWidth) / 2 + targetWidth,
-          (sourceHeight - targetHeight) / 2 + targetHeight);
-    }
 
     final Rect destination = new Rect();
     destination.set(0, 0, targetWidth, targetHeight);
@@ -126,7 +113,7 @@
 
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    canvas.drawBitmap(bitmap, drawRect, destination, paint);
+    canvas.drawBitmap(bitmap, sourceRegion, destination, paint);
 
     // This must follow drawBitmap because strokePath switches the shared paint to STROKE style and
     // the stroke color.
@@ -134,4 +121,41 @@
 
     return target;
   }
+
+  // Gives the region for a scaled call, centered in the source bitmap. Example: a 200x100 source at
+  // scale 0.5 gives (50, 25, 150, 75), and so a 100x50 target.
+  private static Rect centeredRegion(int sourceWidth, int sourceHeight, float scale) {
+    // Any scale outside (0, 1] is reset to 1, so 0 or 1.5 keeps the full bitmap. The condition is
+    // negated as a whole so that NaN, which fails every comparison, is reset too.
+    if (!(scale > 0 && scale <= 1f)) {
+      scale = 1f;
+    }
+
+    int width = scaledLength(sourceWidth, scale);
+    int height = scaledLength(sourceHeight, scale);
+    int left = (sourceWidth - width) / 2;
+    int top = (sourceHeight - height) / 2;
+
+    return new Rect(left, top, left + width, top + height);
+  }
+
+  // The cast truncates, so a 101 px width at scale 0.5 gives 50. A result of 0 is raised to 1,
+  // because a bitmap cannot be created with an empty side.
+  private static int scaledLength(int sourceLength, float scale) {
+    return Math.max(1, (int) (sourceLength * scale));
+  }
+
+  // Gives the part of cropRect that lies on the source bitmap. Example: (60, 60, 140, 140) on a
+  // 100x100 source gives (60, 60, 100, 100).
+  private static Rect croppedRegion(int sourceWidth, int sourceHeight, Rect cropRect) {
+    // intersect changes the rectangle it is called on, so a copy protects the caller's one.
+    Rect region = new Rect(cropRect);
+
+    // A rectangle that misses the bitmap has no part to keep and is used as it was given.
+    if (!region.intersect(0, 0, sourceWidth, sourceHeight)) {
+      region.set(cropRect);
+    }
+
+    return region;
+  }
 }
